When the create-account screen is detached while a registration is still running, the outcome is lost. The account may have been created, but the screen that attaches next shows neither a loading indicator nor an error, and does not go back, so the user is likely to submit the same form again.

A screen that attaches during a registration should show that it is still running. An outcome that arrives while no screen is attached should reach the next one that attaches, exactly once. With a screen attached throughout, sign-up should behave as it does today.

Today signUp reports everything through accountView with safe calls. It shows the loading indicator, calls api.register, and then either calls goBack or hides the indicator and shows the error. dropView sets accountView to null, so a callback that arrives afterwards runs against null and does nothing. The header comment states this openly: results outside the takeView to dropView window are dropped.

That is harmless for checkPassword, because its result is only advice about text being typed. It is not harmless for signUp, because a registration changes state on the server. Once the request is sent, the account can exist whether or not a screen is there to hear about it. The root cause is that the only trace of a running registration is the indicator on one particular view, while the presenter itself remembers nothing. takeView therefore has nothing to tell a new screen.

I want the presenter to own that state. A small private sealed class with Idle, Running, Succeeded and Failed covers every case, and Failed carries the message. One function, showRegistration, brings the attached view in line with the current state. signUp, both callbacks and takeView all go through it, so a live outcome and a delayed one follow the same path. I considered a queue of pending view actions instead, but it would replay stale steps, such as showing the indicator just before hiding it. A nullable message plus a boolean would allow combinations that mean nothing.

Delivery has to happen once. showRegistration returns early when accountView is null and leaves the state untouched, so the outcome waits. When a view is present, it sets registration to Idle before calling goBack or showError. The order matters because goBack may lead straight to dropView, or to another takeView, and neither should find an outcome that has already been handled. Running is not reset, since every screen that attaches during the request needs the indicator. It is also set before api.register is called, so that a callback arriving immediately is not overwritten.

Take a registration that fails with the message "Email already in use" after dropView and before the next takeView. Under the present lines both calls in onError hit null, and the new screen shows an untouched form. Under the new lines registration becomes Failed with that text, and takeView then leads to hideLoadingIndicator and showError with the same message. If the request succeeds in that gap instead, the new screen gets goBack. If it is still running, the new screen gets showLoadingIndicator and later the outcome. With one view attached throughout, the view receives the same calls in the same order as now.

The benefit depends on the presenter outliving a screen. LoginViewModelFactory constructs it with four arguments, and that constructor stays as it is. The factory's name suggests that a view model keeps the presenter across configuration changes, but that is an inference. If some screen creates a fresh presenter each time, nothing changes for it. It still has to be checked that screens call takeView at a point where their widgets exist and navigation is allowed, because goBack can now be called from inside takeView.

Two overlapping registrations remain possible, as they are today. If both finish while no view is attached, the later outcome replaces the earlier one. I accept that, because blocking a second signUp would be a separate change in behaviour, and showing the indicator again already makes a repeated submission less likely. The header comment and the comment in dropView both say that late results vanish, so both have to be corrected.

Tests should use a fake ApiService that captures the callback. They should pin down that a success or failure delivered between dropView and takeView reaches the next view, and that a further takeView does not repeat it. Another case should attach a view while the request is running and expect the loading indicator, then the outcome. A last one should keep a single view attached and check that the sequence of calls is unchanged for both success and error.

@@ -2,7 +2,8 @@
  * Builds create-account logic on the sign-in presenter: it scores passwords against four rules,
  * registers accounts through ApiService and routes navigation to the attached CreateAccountView.
  * Results reach a screen only between takeView and dropView; outside that window accountView is
- * null and they are dropped.
+ * null. Password results are then dropped, while the state of a registration is kept and shown to
+ * the next screen.
  */
 package app.signup.ui
 
@@ -18,6 +19,15 @@
 class CreateAccountPresenterImpl(userDataRepository: DeviceSettings, api: ApiService, googleSignInClient: GoogleSignInClient, wxApi: WeixinApiHolder)
     : SignInPresenterImpl(userDataRepository, api, googleSignInClient, wxApi), CreateAccountPresenter {
     private var accountView: CreateAccountView? = null
+    private var registration: Registration = Registration.Idle
+
+    // Succeeded and Failed last only until a screen has been told about them.
+    private sealed class Registration {
+        object Idle : Registration()
+        object Running : Registration()
+        object Succeeded : Registration()
+        class Failed(val message: String) : Registration()
+    }
 
     override fun checkPassword(password: String) {
         val passwordVerificationResult = PasswordVerificationResult(
@@ -40,24 +50,45 @@
     override fun dropView() {
         this.accountView = null
         // The screen reference is cleared before delegating, so register callbacks still in flight
-        // find null and do nothing.
+        // find null and leave their outcome in registration for the next takeView.
         super<SignInPresenterImpl>.dropView()
     }
 
     override fun signUp(fullName: String, email: String, password: String) {
-        accountView?.showLoadingIndicator()
-        // On success the screen leaves through goBack; the loading indicator is hidden only on the
-        // error path.
+        registration = Registration.Running
+        showRegistration()
         api.register(fullName, email, password, object: ApiService.ApiCallback<Void?>() {
             override fun onSuccess(result: Void?) {
-                accountView?.goBack()
+                registration = Registration.Succeeded
+                showRegistration()
             }
 
             override fun onError(message: String) {
-                accountView?.hideLoadingIndicator()
-                accountView?.showError(message = message)
+                registration = Registration.Failed(message)
+                showRegistration()
             }
         })
+    }
+
+    private fun showRegistration() {
+        val view = accountView ?: return
+        val current = registration
+        // An outcome is reset before the view is called, because goBack may drop the view at once.
+        // On success the screen leaves through goBack; the loading indicator is hidden only on the
+        // error path.
+        when (current) {
+            Registration.Idle -> {}
+            Registration.Running -> view.showLoadingIndicator()
+            Registration.Succeeded -> {
+                registration = Registration.Idle
+                view.goBack()
+            }
+            is Registration.Failed -> {
+                registration = Registration.Idle
+                view.hideLoadingIndicator()
+                view.showError(message = current.message)
+            }
+        }
     }
 
     override fun takeView(view: Any) {
@@ -65,5 +96,6 @@
         // The cast throws if the view is not a CreateAccountView; super runs first so the sign-in
         // base also holds the view.
         this.accountView = view as CreateAccountView
+        showRegistration()
     }
 }
